Copying selected branches is meant to give one line per entry, but a tag message that spans several lines is copied with its line breaks intact. One remote branch can then take up several lines, and a message ending in a newline leaves a blank line in the text. A blank message leaves a dangling ": " after the name. Every entry should take exactly one line, with the full wording of its message kept, line breaks and surrounding whitespace reduced to single spaces, and nothing after the name when the message is blank. Otherwise pasted lists cannot be read line by line.

The comment on buildCopyText promises one line per entry, primary items first. The code keeps that promise only as long as every tag message happens to be a single line. appendEntries writes the branch name, then for a remote branch in the secondary list it writes ": " and the message exactly as getTagMessage returns it. Nothing looks inside the message, so any line break in it goes straight into the copied text, where it looks just like the newline that separates two entries.

Take two secondary remotes, "origin/x" with the message "v1\n\nFirst release\n" and "origin/y" with a null message. The present code gives "origin/x: v1\n\nFirst release\n\norigin/y", which is five lines for two entries, two of them empty. Whoever pastes that cannot tell that "First release" is not a branch. What I want is "origin/x: v1 First release\norigin/y". The documented case, "main" and "dev" plus "origin/x" with "v1", must still give "main\ndev\norigin/x: v1".

There is a smaller fault in the same spot. The only guard on the message is a null check, so an empty message on "origin/x" yields "origin/x: " with a separator and nothing behind it, and a message of just "\n" adds a line break on top. A message without any text says no more than a missing one, so I treat them alike and copy the bare name.

The main choice is what to do with the later lines of a message. Keeping only the first line would be shorter, but it silently drops text that is copied today, and it gives nothing useful if the message opens with a blank line. Escaping the breaks as a visible backslash and n would keep the structure but read badly in a chat or a document, which is where such a list probably ends up. Joining the lines with single spaces keeps all the wording and stays readable. The price is that a long message becomes a long line, which I accept, since the reader can still cut it down after pasting.

For the splitting I use a regular expression with \R, because it takes "\r\n" as one break and also covers a lone "\r" and the Unicode line separators. Splitting on "\n" alone would leave stray carriage returns in the middle of the line, and some editors show those as breaks again. Each piece is then trimmed, empty pieces are skipped, and a space goes only between pieces that have text. That handles leading, trailing and repeated blank lines without a special case for any of them. The pattern is compiled once into a private constant next to copyShortcut, as it never varies.

Trimming has an effect on single-line messages too: "  v1 " is now copied as "v1", where the present code keeps the spaces. That follows from wanting surrounding whitespace gone, and I see no value in a different rule for messages that have no break. Runs of spaces inside a line stay as they are, because only the ends of each piece are touched. Indentation at the start of later lines is lost, which is right once those lines no longer stand on their own.

I also want the shape of the code to carry the one-line rule. At present a single StringBuilder is threaded through both calls, and the separator depends on whether anything has been written so far. I would rather gather one string per entry in a list and join the list with "\n" at the end. The number of separators then follows directly from the number of entries, across both lists. The one theoretical difference is an empty branch name in first place, which today gets no newline after it and would then count as a line of its own; branch names are probably never empty, and a line per entry is the stated contract anyway.

While rewriting that method I drop the raw List and the explicit Iterator in favour of a List<?> parameter and a for loop. I keep the cast to BranchItem, since the wildcard accepts whatever list type getItems and getSecondaryItems return, just as the raw parameter does. The name still goes through StringBuilder.append, so it is converted the way it is now. The condition that only remote branches in the secondary list show their message does not change, and neither does the order of the two lists.

The effect on the rest of the program is small. buildCopyText keeps its signature, and the clipboard call passes its result on as before. Other code constructs CopyAction and calls hasChanges, and neither is involved here. The class comment and the method comment should both state the one-line rule, the latter with a multi-line example, so the joining is not mistaken for an accident.

A test should pin the exact string for the two-remote example above, and the same message written with "\r\n" should give the same result. It should also check that empty, whitespace-only and null messages all yield just the name, that the documented three-entry example is unchanged, and that an empty selection still gives an empty string. One more case worth having is a primary item whose message has several lines: it should show its name only, because messages belong to the secondary list alone.

@@ -1,12 +1,13 @@
 /*
- * Copies the selected branches to the clipboard as text, and is enabled only while the selection
- * holds primary or secondary items. The constructor sets the label and shortcut through the
- * superclass, because this class's own setText and setShortcut ignore any later calls.
+ * Copies the selected branches to the clipboard as text, one line per branch, and is enabled only
+ * while the selection holds primary or secondary items. The constructor sets the label and shortcut
+ * through the superclass, because this class's own setText and setShortcut ignore any later calls.
  */
 package norterex;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import com.miratra.q.gui.Accelerator;
 import com.miratra.q.gui.Clipboards;
@@ -16,20 +17,25 @@
 public final class CopyAction extends BaseAction<CurrentEntryProvider> {
     public static final Accelerator copyShortcut;
 
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
     public static boolean hasChanges(@NotNull SelectionState state) {
         return state.hasItems() || state.hasSecondaryItems();
     }
 
     /**
-     * Produces one line per entry, primary items first; for example, items "main" and "dev" plus a
-     * secondary remote "origin/x" with tag message "v1" give "main\ndev\norigin/x: v1".
+     * Produces exactly one line per entry, primary items first; for example, items "main" and "dev"
+     * plus a secondary remote "origin/x" with tag message "v1" give "main\ndev\norigin/x: v1". The
+     * lines of a longer tag message are joined with spaces, so "v1\n\nFirst release\n" is copied as
+     * "v1 First release".
      */
     @NotNull
     public static String buildCopyText(SelectionState state) {
-        StringBuilder sb = new StringBuilder();
-        appendEntries(sb, state.getItems(), false);
-        appendEntries(sb, state.getSecondaryItems(), true);
-        return sb.toString();
+        List<String> lines = new ArrayList<>();
+        addLines(lines, state.getItems(), false);
+        addLines(lines, state.getSecondaryItems(), true);
+        // Joining puts a newline only between entries, also across the two lists.
+        return String.join("\n", lines);
     }
 
     @Override
@@ -64,29 +70,43 @@
         Clipboards.setText(buildCopyText(provider.getSelection()), context.getClipboard());
     }
 
-    private static void appendEntries(StringBuilder sb, List entries, boolean isSecondary) {
-        Iterator iterator = entries.iterator();
-
-        while (iterator.hasNext()) {
-            BranchItem item = (BranchItem) iterator.next();
-            // A newline goes only between entries, also across the two lists, so the text neither
-            // starts nor ends with one.
-            if (sb.length() > 0) {
-                sb.append("\n");
-            }
-
+    private static void addLines(List<String> lines, List<?> entries, boolean isSecondary) {
+        for (Object entry : entries) {
+            BranchItem item = (BranchItem) entry;
             Branch branch = item.getBranch();
-            sb.append(branch.getName());
+            StringBuilder line = new StringBuilder().append(branch.getName());
             // The tag message is appended only for remote branches in the secondary list, and is
-            // skipped when null.
+            // skipped when null or blank.
             if (isSecondary && branch.isRemote()) {
-                String message = item.getTagMessage();
-                if (message != null) {
-                    sb.append(": ");
-                    sb.append(message);
+                String message = joinLines(item.getTagMessage());
+                if (!message.isEmpty()) {
+                    line.append(": ").append(message);
                 }
             }
+            lines.add(line.toString());
         }
+    }
+
+    /**
+     * Joins the lines of a tag message with single spaces, trimming each one and leaving out blank
+     * ones. Returns an empty string when the message is null or has no text.
+     */
+    private static String joinLines(String message) {
+        if (message == null) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String part : LINE_BREAK.split(message)) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append(" ");
+                }
+                sb.append(text);
+            }
+        }
+        return sb.toString();
     }
 
     static {
